The delete-surrounding-text branches of `MultiActionFunction` each unpack the cursor from the packed selection by hand and build their own `DeleteSurroundingTextCommand`. The SQL branches each carry their own copy of the code that prepares, steps and closes a statement. A fix to any of these rules has to be made in several places, and a missed copy would go unnoticed. Please restructure these branches so that each rule is written once. Every selector must keep its number and its result, including the null results, the zero fallbacks, the SQL texts and the closing of statements after a failure.

The trouble here is repetition of rules that are easy to get subtly wrong. In selectors 3 to 8 the expression `(value.selection and 0xFFFFFFFFL).toInt()` occurs eight times: twice each in selectors 3 and 4, and once each in 5, 6, 7 and 8. A comment in selector 3 even says that the masking is repeated in every deletion branch below. That comment is a workaround for a missing function.

The second rule repeated there is how a target offset becomes a command. A backward deletion passes cursor minus start as the first argument and 0 as the second, while a forward deletion passes 0 first and end minus cursor second. Six branches spell this out, and each one also has its own null or -1 test. Swapping the two arguments, or the two operands of the subtraction, in one branch still compiles, so nothing but careful reading protects it.

The SQL selectors 26, 27, 28 and the `else` branch repeat a different rule. Each calls `prepare`, opens a `try`, steps the statement and closes it in `finally`. Selectors 26 and 27 go further and share the whole reading part: take column 0 of the first row as a Long, or fall back to zero if there is no row. Only the SQL text and the narrowing to Int differ between them.

I want one function for each rule. `cursorOf` unpacks the cursor. `deleteBackTo` and `deleteForwardTo` take the selection and a nullable target offset, and return null when there is no target. With those in place, a branch only has to say where the deletion ends, which is the only thing that really differs between words, lines and characters.

I considered a single deletion function that accepts any target and works out the direction by comparing it with the cursor. It would be shorter, but it would change the meaning when an offset lands on an unexpected side of the cursor. Today such an offset produces a negative length, and whatever `DeleteSurroundingTextCommand` does with that is what the caller gets. Two functions with a fixed direction keep that arithmetic exactly as it is, and their names also make the branches easier to read.

Selector 3 needs more care, because it is the only deletion branch with a search of its own. It starts with -1, asks EmojiCompat for the start of an emoji if EmojiCompat is loaded, and otherwise steps back one code point. I move that search into `previousCharacterStart` and let it return null at the start of the text. Inside the search, -1 then only means that no emoji was found, instead of also standing for having nothing to delete.

Null can replace -1 there because the two cases coincide. When the cursor is above 0, either `getEmojiStart` gives a non-negative start or `Character.offsetByCodePoints` supplies one, so the present result is -1 only when the cursor is not above 0. The early return covers exactly that case. For `findFollowingBreak` in selector 4 I leave the -1 convention alone, since that function belongs to other code, and translate it to null at the call.

Take a surrogate pair at indices 3 and 4 with the cursor at 5, and EmojiCompat not loaded. The present lines step back from 5 to 3 and build a command with 2 and 0. With the new functions, `previousCharacterStart` returns 3 and `deleteBackTo` computes 5 minus 3, so the arguments are again 2 and 0. With the cursor at 0 the present lines keep -1 and return null; the new ones return null from the search and pass it straight through.

For a word deletion, suppose the cursor is 10 and `previousWordOffset` gives 6. Selector 5 builds a command with 4 and 0 both before and after the change. The offset functions are still called before the cursor is read for the command, because their result is an argument to the new function. I keep the `toInt` conversion as a safe call, so a null offset stays null and reaches the null check.

On the database side, `useStatement` prepares the statement, runs a block on it and closes it in `finally`. `prepare` stays outside the `try`, as it is now: if preparation fails there is no statement to close, and the exception goes to the caller. If a step or a column read throws, the statement is closed and the exception still propagates. It needs an import of `SQLiteStatement` to name the type of the block's parameter, from the same library as `SQLiteConnection`.

I make `useStatement` inline, so the blocks add no function objects and the generic result needs no extra handling. Relying on a standard `use` call would be tempting, but it depends on the statement type being closeable in the library version in use, which would have to be checked first. An explicit `finally` needs only the `close` call that the branches already make.

`queryLong` sits on top of `useStatement` and serves selectors 26 and 27. With 12 completed downloads the count query gives 12L, and selector 26 narrows it to the Int 12 as it does today; selector 27 returns its sum as a Long without narrowing. Without a row, `queryLong` yields 0L, which becomes 0 for the count and stays 0L for the size. The boxed types matter, because `invoke` returns `Any?` and a caller probably casts the result.

The remaining two SQL branches use `useStatement` directly. Selector 28 discards the result of the single step and still returns Unit. The `else` branch still builds a mutable list of `OverrideEntry` values in row order and returns it even when it is empty. Its comment credits `finally` with closing the statement, so I reword it to say that `useStatement` does this. The new functions are private to the file, and selector numbers keep their meaning, which matters because `MaxValueState` passes `MultiActionFunction(0)` to `listSaver`.

Tests should call `invoke` by selector number and compare plain results. For deletions, I would pin down a cursor at 0, a surrogate pair before the cursor, and a null and a non-null offset in each direction, checking both lengths of the command. For SQL, a fake connection can return an empty result, a count and a few rows, and can throw from `step` so that the test asserts that `close` is still called once. The Int from selector 26 and the Long from selector 27 deserve explicit type checks.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import animated.AnimatedFloat
 import animation.KeyframesBuilder
 import app.download.OverrideEntry
@@ -52,79 +53,40 @@
             2 -> return Unit
             3 -> {
                 val value = it as PreparedSelection
-                val text = value.text.text
-                // The cursor is the low 32 bits of the packed selection; the same masking is
-                // repeated in every deletion branch below.
-                val end = (value.selection and 0xFFFFFFFFL).toInt()
-                // Start of the code point (or emoji) before the cursor, -1 at the start of the text
-                var offsetByCodePoints = -1
-                if (end > 0) {
-                    val emojiCompat = emojiCompatIfLoaded()
-                    if (emojiCompat != null) {
-                        // This asks for the start of the emoji containing the character just
-                        // before the cursor, so a multi-char emoji is removed in one step.
-                        offsetByCodePoints = emojiCompat.getEmojiStart(text, end - 1)
-                    }
-                    if (emojiCompat == null || offsetByCodePoints < 0) {
-                        // This is the fallback when EmojiCompat is unloaded or finds no emoji: it
-                        // steps back one code point, so a surrogate pair at 3..4 with the cursor
-                        // at 5 gives 3 and deletes 2 chars.
-                        offsetByCodePoints = Character.offsetByCodePoints(text, end, -1)
-                    }
-                }
-                // The command deletes cursor minus start chars before the cursor and none after;
-                // with the cursor at 0 the start stays -1, so null is returned.
-                return if (offsetByCodePoints == -1) null else DeleteSurroundingTextCommand(
-                    (value.selection and 0xFFFFFFFFL).toInt() - offsetByCodePoints,
-                    0
-                )
+                // With the cursor at 0 there is no previous character, so null is returned.
+                return deleteBackTo(value, previousCharacterStart(value))
             }
             4 -> {
                 val value = it as PreparedSelection
                 // The command deletes from the cursor up to the following break, and -1 means no
                 // break and yields null.
-                val following = findFollowingBreak((value.selection and 0xFFFFFFFFL).toInt(), value.text.text)
-                return if (following == -1) null else DeleteSurroundingTextCommand(
-                    0,
-                    following - (value.selection and 0xFFFFFFFFL).toInt()
-                )
+                val following = findFollowingBreak(cursorOf(value), value.text.text)
+                return deleteForwardTo(value, if (following == -1) null else following)
             }
             5 -> {
                 val value = it as PreparedSelection
                 // The command deletes back to the previous word offset, e.g. cursor 10 and word
                 // start 6 remove 4 chars before the cursor.
                 val f = value.previousWordOffset()
-                return if (f == null) null else DeleteSurroundingTextCommand(
-                    (value.selection and 0xFFFFFFFFL).toInt() - f.toInt(),
-                    0
-                )
+                return deleteBackTo(value, f?.toInt())
             }
             6 -> {
                 val value = it as PreparedSelection
                 val i = value.nextWordOffset()
-                return if (i == null) null else DeleteSurroundingTextCommand(
-                    0,
-                    i.toInt() - (value.selection and 0xFFFFFFFFL).toInt()
-                )
+                return deleteForwardTo(value, i?.toInt())
             }
             7 -> {
                 val value = it as PreparedSelection
                 // Same as the word case, but it deletes back to the start of the line.
                 val c = value.lineStartOffset()
-                return if (c == null) null else DeleteSurroundingTextCommand(
-                    (value.selection and 0xFFFFFFFFL).toInt() - c.toInt(),
-                    0
-                )
+                return deleteBackTo(value, c?.toInt())
             }
             8 -> {
                 val value = it as PreparedSelection
                 // This deletes forward to the line end; null means no offset and produces no
                 // command.
                 val b = value.lineEndOffset()
-                return if (b == null) null else DeleteSurroundingTextCommand(
-                    0,
-                    b.toInt() - (value.selection and 0xFFFFFFFFL).toInt()
-                )
+                return deleteForwardTo(value, b?.toInt())
             }
             9 -> {
                 val list = it as List<*>
@@ -216,63 +178,98 @@
             }
             26 -> {
                 val value = it as SQLiteConnection
-                val query = value.prepare("SELECT COUNT(*) FROM downloads WHERE status = 'COMPLETED'")
-                try {
-                    // COUNT(*) yields one row even when nothing matches, and the Long is narrowed
-                    // to Int.
-                    if (query.step()) {
-                        return query.getLong(0).toInt()
-                    }
-                    return 0
-                } finally {
-                    query.close()
+                // COUNT(*) yields one row even when nothing matches, and the Long is narrowed to
+                // Int.
+                return queryLong(value, "SELECT COUNT(*) FROM downloads WHERE status = 'COMPLETED'").toInt()
+            }
+            27 -> {
+                val value = it as SQLiteConnection
+                // COALESCE turns the SUM's NULL into 0 when no completed rows exist.
+                return queryLong(value, "SELECT COALESCE(SUM(fileSize), 0) FROM downloads WHERE status = 'COMPLETED'")
+            }
+            28 -> {
+                val value = it as SQLiteConnection
+                useStatement(value, "DELETE FROM downloads") { statement ->
+                    // A single step executes the DELETE, which clears every row of downloads.
+                    statement.step()
                 }
-            }
-            27 -> {
-                val value = it as SQLiteConnection
-                // COALESCE turns the SUM's NULL into 0 when no completed rows exist.
-                val query = value.prepare("SELECT COALESCE(SUM(fileSize), 0) FROM downloads WHERE status = 'COMPLETED'")
-                try {
-                    if (query.step()) {
-                        return query.getLong(0)
-                    }
-                    return 0L
-                } finally {
-                    query.close()
-                }
-            }
-            28 -> {
-                val value = it as SQLiteConnection
-                val query = value.prepare("DELETE FROM downloads")
-                try {
-                    // A single step executes the DELETE, which clears every row of downloads.
-                    query.step()
-                    return Unit
-                } finally {
-                    query.close()
-                }
+                return Unit
             }
             else -> {
                 val value = it as SQLiteConnection
                 // This collects mediaId and cover URL pairs, skipping null and empty URLs, and
-                // returns an empty list when none match; finally closes the statement even if a
-                // step throws.
-                val query = value.prepare("SELECT mediaId, overrideCoverUrl FROM local_songs WHERE overrideCoverUrl IS NOT NULL AND overrideCoverUrl != ''")
-                val items = mutableListOf<Any?>()
-                try {
-                    while (query.step()) {
+                // returns an empty list when none match; useStatement closes the statement even
+                // if a step throws.
+                return useStatement(
+                    value,
+                    "SELECT mediaId, overrideCoverUrl FROM local_songs WHERE overrideCoverUrl IS NOT NULL AND overrideCoverUrl != ''"
+                ) { statement ->
+                    val items = mutableListOf<Any?>()
+                    while (statement.step()) {
                         items.add(
                             OverrideEntry(
-                                query.getLong(0),
-                                query.getText(1)
+                                statement.getLong(0),
+                                statement.getText(1)
                             )
                         )
                     }
-                    return items
-                } finally {
-                    query.close()
+                    items
                 }
             }
         }
     }
 }
+
+// The cursor is the low 32 bits of the packed selection.
+private fun cursorOf(value: PreparedSelection): Int = (value.selection and 0xFFFFFFFFL).toInt()
+
+// Start of the code point (or emoji) before the cursor, or null at the start of the text.
+private fun previousCharacterStart(value: PreparedSelection): Int? {
+    val text = value.text.text
+    val cursor = cursorOf(value)
+    if (cursor <= 0) {
+        return null
+    }
+    // This asks for the start of the emoji containing the character just before the cursor, so a
+    // multi-char emoji is removed in one step.
+    val emojiStart = emojiCompatIfLoaded()?.getEmojiStart(text, cursor - 1) ?: -1
+    if (emojiStart >= 0) {
+        return emojiStart
+    }
+    // This is the fallback when EmojiCompat is unloaded or finds no emoji: it steps back one code
+    // point, so a surrogate pair at 3..4 with the cursor at 5 gives 3 and deletes 2 chars.
+    return Character.offsetByCodePoints(text, cursor, -1)
+}
+
+// The command deletes the chars from start up to the cursor and none after it; a null start means
+// there is nothing to delete and produces no command.
+private fun deleteBackTo(value: PreparedSelection, start: Int?): DeleteSurroundingTextCommand? {
+    return if (start == null) null else DeleteSurroundingTextCommand(cursorOf(value) - start, 0)
+}
+
+// The command deletes the chars from the cursor up to end and none before it; a null end means
+// there is nothing to delete and produces no command.
+private fun deleteForwardTo(value: PreparedSelection, end: Int?): DeleteSurroundingTextCommand? {
+    return if (end == null) null else DeleteSurroundingTextCommand(0, end - cursorOf(value))
+}
+
+// Prepares one statement, runs the block on it and closes it even if the block throws.
+private inline fun <T> useStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    block: (SQLiteStatement) -> T
+): T {
+    val statement = connection.prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+// Reads the first column of the first row as a Long, or 0 when the query yields no row.
+private fun queryLong(connection: SQLiteConnection, sql: String): Long {
+    return useStatement(connection, sql) { statement ->
+        if (statement.step()) statement.getLong(0) else 0L
+    }
+}
